The activity publishing tests mostly try one input per screen, so they would miss several plain regressions. Nothing covers a category without subjects, a description confirmed without edits, or an attachment other than the single 20480-byte file. The refusal for a missing cover checks the alert but not that the form stays open, and the description page is never checked for reporting success to its caller. Cover these cases, keep every existing check, and make it easy to open the same screen with different inputs without copying the set-up into each test.

The tests for the form, the description page and the attachment page each build their own set-up and then use one set of values. The form is opened with category 3 and two subjects, the description page with "Bring water", the attachment page with "plan.pdf" of 20480 bytes. A single example shows that a screen works at all, but it says little about whether the screen follows its input. A screen that returned a fixed answer for these values would pass just as well.

The clearest gap is the subject row. The present answer holds Sports and Music, both with allFlag 0, and the test only looks at the row becoming visible. If the form showed the row for every category, even one whose activityCategoryList is empty, nothing would fail. The useful contrast is an empty list: with it the row must never become visible. That pairs the existing positive case with its negative one.

For that case I open the form with category 7 and an empty list of subjects. The body sent back is then an object with an empty activityCategoryList, and the recorded request should carry "7" as categoryId. Under the present lines only "3" is ever expected, so a form that always asked for category 3 would go unnoticed. Using a different id costs nothing and makes the request check about the launcher argument rather than one constant.

Waiting for something that must not happen is the delicate part. Reading the visibility straight after opening would pass even if the row appeared a moment later, once the answer is handled. So I keep the same wait for View.VISIBLE and assert that it comes back false. This relies on idleUntil giving up and returning false when its condition never holds, which is probably how it works but has to be checked, as does the row starting out hidden in the layout. The price is a test that uses the whole waiting time.

The cover test compares the alert's message with activity_upload_activity_cover, and the comment above it says the alert comes instead of a request. It does not say what becomes of the form. A form that showed the alert and then finished would lose what the user typed and still pass. Asserting that the activity is not finishing after the click closes that hole. I don't assert the absence of a publish request, because I would have to guess the request path, and a wrong guess would make a check that can never fail.

The description test confirms that the page finishes and that the edited text is in the result intent under KEY_CONTENT. It never looks at the result code. A caller that started the page for a result would normally act only on RESULT_OK, so text handed back with a cancelled code would probably be ignored. I add the check on the code next to the one on the text, since the two together make up a successful answer. That the page sets RESULT_OK is my expectation of the usual pattern and needs confirming when the test runs.

The other description case is confirming without touching the text. Today the editor is always overwritten before menu_complete is clicked, so a page that only filled the result after a change would pass. I hand in "Bring water\nBring a hat" and expect exactly that string back. The line break is deliberate: a description is likely to span lines, and flattening it would be a silent loss. I leave out leading or trailing blanks, because trimming those could be a legitimate choice of the page and I have nothing to settle it with.

On the attachment page, 20480 bytes divided by 1024 gives 20, so the button is expected to read the download_with_file_size text with "20K". With 2048 bytes the same arithmetic gives 2, and the expected label is "2K", under the name "schedule.pdf". Both are whole kilobytes, so no rounding rule comes into play. Sizes below one kilobyte or in the megabyte range would need a unit and a format that the present expectation does not establish, so I stay away from them.

Adding these cases by copying the set-up would repeat the long launcher calls and the JSON, and hide the one value that differs. Instead I put the opening of each of the three screens into a small private method that takes only what varies: category id and subjects, text, or file name and size. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and the screens need different assertions, so it would fit badly.

The existing tests move onto those methods with their inputs unchanged. The form still gets category 3 with the same two subjects, the description page still gets "Bring water" with null and 2, and the attachment still has id 1 and activityId 5 in its JSON. Every assertion that is there stays. The comments that explain the answer and the parsing move or are reworded, because they would otherwise describe lines that now live in the helpers.

Each new case is a separate test rather than a second round inside an existing one. The recorded request is looked up by path alone, and I do not want to depend on which one comes back when two forms have asked for the same path. Separate tests also mean that a failure names the behaviour that broke. Beyond the helpers, the only other need is a static import of assertFalse. What still has to be confirmed is that the screens behave as expected here, chiefly the hidden row and the result code.

@@ -8,6 +8,7 @@
 package com.taltevo.android.modual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,38 @@
     @Rule
     public final Screens rig = new Screens();
 
+    /** Opens the form for a category; `subjects` is what the server lists for it, as JSON objects. */
+    private Activity openForm(long categoryId, String subjects) throws Exception {
+        rig.server.setResponseJson("/activity/listActivityCategory", "{\"activityCategoryList\":[" + subjects + "]}");
+        Activity host = Screens.caller();
+        AddActivityActivity.actionActivity(host, 0, false, categoryId, 1L, "", 0L, (byte) 0);
+        return Screens.next(host);
+    }
+
+    /** Opens the description page on the text handed in. */
+    private static Activity openDescription(String text) {
+        Activity host = Screens.caller();
+        ActivityUtils.addDetail(host, text, null, 2);
+        return Screens.next(host);
+    }
+
+    /** Opens the page of an attachment, parsed from JSON as the server would send it. */
+    private static Activity openAttachment(String name, long fileSize) {
+        Activity host = Screens.caller();
+        ActivityAttachmentInfoActivity.actionActivity(host, GsonHelper.fromJson(
+                "{\"id\":1,\"activityId\":5,\"name\":\"" + name + "\",\"fileSize\":" + fileSize + "}",
+                ActivityAttachmentDTO.class));
+        return Screens.next(host);
+    }
+
     /** The subject row shows when the category has subjects; sending without a cover is refused. */
     @Test
     public void newActivityNeedsACover() throws Exception {
         // Two categories, both with `allFlag` 0; with this answer the subject row of the form
         // becomes visible.
-        rig.server.setResponseJson("/activity/listActivityCategory", "{\"activityCategoryList\":["
-                + "{\"id\":1,\"name\":\"Sports\",\"allFlag\":0},{\"id\":2,\"name\":\"Music\",\"allFlag\":0}]}");
-        Activity host = Screens.caller();
-        AddActivityActivity.actionActivity(host, 0, false, 3L, 1L, "", 0L, (byte) 0);
-        Activity activity = Screens.next(host);
-        // The third launcher argument, 3, is sent as the category id.
+        Activity activity = openForm(3L,
+                "{\"id\":1,\"name\":\"Sports\",\"allFlag\":0},{\"id\":2,\"name\":\"Music\",\"allFlag\":0}");
+        // The category the form is opened for, 3, is sent as the category id.
         assertEquals("3", rig.sent("/activity/listActivityCategory").params.get("categoryId"));
         View subjects = activity.findViewById(R.id.choose_subject_container);
         // The row only turns visible after the stubbed answer is handled, so the main looper is
@@ -60,15 +82,25 @@
         shadowOf(activity).clickMenuItem(R.id.menu_forum_send);
         assertEquals(activity.getString(R.string.activity_upload_activity_cover),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The form stays open, so that a cover can still be picked.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A category without subjects never shows the subject row. */
+    @Test
+    public void categoryWithoutSubjectsHidesTheSubjectRow() throws Exception {
+        Activity activity = openForm(7L, "");
+        assertEquals("7", rig.sent("/activity/listActivityCategory").params.get("categoryId"));
+        View subjects = activity.findViewById(R.id.choose_subject_container);
+        // Waits the full time, so that a row shown late by the answer is caught too.
+        assertFalse(Screens.idleUntil(() -> subjects.getVisibility() == View.VISIBLE));
     }
 
     /** The description page edits the text handed in and gives it back on "done". */
     @Test
     public void descriptionIsHandedBack() {
-        Activity host = Screens.caller();
         // "Bring water" is the text handed in and pre-filled in the editor.
-        ActivityUtils.addDetail(host, "Bring water", null, 2);
-        Activity activity = Screens.next(host);
+        Activity activity = openDescription("Bring water");
         EditText text = activity.findViewById(R.id.et_edit_text);
         assertEquals("Bring water", text.getText().toString());
         text.setText("Bring water and a hat");
@@ -76,7 +108,19 @@
         // `KEY_CONTENT`.
         shadowOf(activity).clickMenuItem(R.id.menu_complete);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Bring water and a hat", shadowOf(activity).getResultIntent().getStringExtra(AddActivityDetailActivity.KEY_CONTENT));
+    }
+
+    /** "Done" without an edit gives the text back as it came, line break included. */
+    @Test
+    public void untouchedDescriptionIsHandedBackAsItCame() {
+        String description = "Bring water\nBring a hat";
+        Activity activity = openDescription(description);
+        shadowOf(activity).clickMenuItem(R.id.menu_complete);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(description, shadowOf(activity).getResultIntent().getStringExtra(AddActivityDetailActivity.KEY_CONTENT));
     }
 
     /** A new activity sent for approval (AddActivityActivity's jump): its applicant and apply time, asked for by the post id. */
@@ -93,13 +137,19 @@
     }
 
     @Test
+    public void attachmentInfoFollowsTheFileHandedIn() {
+        // 2048 / 1024 = 2 kilobytes.
+        Activity activity = openAttachment("schedule.pdf", 2048L);
+        assertEquals("schedule.pdf", ((TextView) activity.findViewById(R.id.tv_attachment_name)).getText().toString());
+        assertEquals(activity.getString(R.string.download_with_file_size, "2K"),
+                ((TextView) activity.findViewById(R.id.btn_view)).getText().toString());
+    }
+
+    @Test
     public void attachmentInfoOffersTheDownloadWithItsSize() {
-        Activity host = Screens.caller();
-        // The attachment is parsed from JSON as the server would send it; a `fileSize` of 20480
-        // bytes is 20480 / 1024 = 20 kilobytes, shown as "20K" on the download button.
-        ActivityAttachmentInfoActivity.actionActivity(host, GsonHelper.fromJson(
-                "{\"id\":1,\"activityId\":5,\"name\":\"plan.pdf\",\"fileSize\":20480}", ActivityAttachmentDTO.class));
-        Activity activity = Screens.next(host);
+        // A `fileSize` of 20480 bytes is 20480 / 1024 = 20 kilobytes, shown as "20K" on the
+        // download button.
+        Activity activity = openAttachment("plan.pdf", 20480L);
         assertEquals("plan.pdf", ((TextView) activity.findViewById(R.id.tv_attachment_name)).getText().toString());
         assertEquals(activity.getString(R.string.download_with_file_size, "20K"),
                 ((TextView) activity.findViewById(R.id.btn_view)).getText().toString());
